When the trip item layout is missing several required view ids, inflation fails with a message that names only the first missing one. Whoever edits the layout has to fix that id, rebuild and run again to find the next. The failure should name every required id the layout lacks at once. A layout with exactly one missing id should keep its current message.

The inflater looks up fifteen required child views in a fixed, nested order. Before each lookup it sets missingId. The first lookup that returns null stops the nesting, and control falls through to the end of invoke. There it builds "Missing required view with ID: " followed by getResourceName(missingId) and throws a NullPointerException. The search stops at the first failure, so nothing is known about the ids after it. If a layout change drops cvStudent and tvJobStatus, the message names only cvStudent. The tvJobStatus problem shows up only on the next run.

I could flatten the nesting into a loop over ids and collect every failure in one pass. That would rewrite the whole method, though, and the typed locals the binding constructor needs would be harder to keep. The failure path is the only place that needs more information. So I keep the success path exactly as it is and extend only the code after the nesting. Every id before missingId has already been found non-null, because the nesting only gets past an id when its lookup succeeds. So I only need to check the ids that come after missingId in the same fixed order. I list the fifteen required ids in that order: the six the binding keeps plus the nine presence-only checks. I skip forward to missingId and call z_2.C on each remaining id. It is the same lookup the nesting uses, now called with the same two arguments.

The message keeps its current prefix and first name unchanged. Any further missing names go in a parenthesised " (also missing: ...)" suffix, separated by ", ". With one missing id the suffix never appears, so the text is identical to today's. Taking the cvStudent case, today the message is "Missing required view with ID: <package>:id/cvStudent". Afterwards it becomes "Missing required view with ID: <package>:id/cvStudent (also missing: <package>:id/tvJobStatus)". If only tvVehicleName1 is missing, it is the last id in the list, so nothing is scanned after it and the message is unchanged. The exception type stays NullPointerException.

Edge cases: the extra scan checks presence only, not type. A view with the right id but the wrong class is still caught only by the cast in the success path, as it is now. The scan runs only after a failure, so a correctly formed layout pays nothing extra. The header comment says the first missing id alone goes into the exception, so it needs updating to describe the additional names. The comment just before the throw stays true as it stands.

A test should inflate a layout that lacks two required ids, say cvStudent and tvJobStatus. It should assert that the message starts with the existing prefix and the first name, and that it contains the second name inside the suffix. A second case with only one id missing should assert that the message is exactly the old text, with no suffix.

@@ -1,8 +1,10 @@
 /*
  * Inflates lay_trip_item and builds a TripItemBinding, which TripAdapter hands to its base class
  * as its factory. Required child views are looked up in a fixed order. The first one not found
- * ends the search, and its resource name goes into a NullPointerException. A layout edit that
- * drops or renames one of these ids therefore fails at inflation rather than at bind. The binding
+ * ends the search, and its resource name goes into a NullPointerException. The remaining required
+ * ids after it are then checked for presence too, and any that are also missing are appended to
+ * the message, so one failed inflation reports every absent id. A layout edit that drops or
+ * renames one of these ids therefore fails at inflation rather than at bind. The binding
  * keeps the root and six child views; the other nine are only checked for presence.
  */
 package app.adapter;
@@ -124,6 +126,28 @@
         // Reached only when some lookup returned null. getResourceName gives the full
         // package:type/name form of missingId.
         String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // Every id before missingId was found, so only the ids after it in the lookup order are
+        // checked. Presence only: a wrong view type is still caught by the casts above.
+        int[] requiredIds = {
+                R.id.btnCheckPoint, R.id.constraintCard, R.id.cvStudent, R.id.dash, R.id.dividerLocation,
+                R.id.ivEndLocation, R.id.ivStartLocation, R.id.layJobName, R.id.tvDeliveryBy,
+                R.id.tvDeliveryByLabel, R.id.tvEndLocation, R.id.tvJobStatus, R.id.tvStartLocation,
+                R.id.tvVehicleName, R.id.tvVehicleName1
+        };
+        boolean pastFirst = false;
+        String separator = " (also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId == missingId) {
+                pastFirst = true;
+            } else if (pastFirst && z_2.C(inflate, requiredId) == null) {
+                message.append(separator).append(inflate.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        if (!separator.startsWith(" (")) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
